Switching days crashes the closure plan screen whenever a day button's label does not start with a full 10-character date: the date is cut out by fixed position, so a shorter date throws. It also crashes if the radio group is cleared, because no button is checked then. Switching days should never crash. A label without a usable date should still change the page, just without loading anything.

Today onCheckedChanged looks up the checked button with findViewById(group.getCheckedRadioButtonId()) and takes rb.getText().toString().substring(0, 10) as the date. The comment above that line already admits the weakness: getDate must yield at least 10 characters or substring throws StringIndexOutOfBoundsException. Each label is built as the date, a line break, then the weekday. If the date part is ever shorter than 10 characters, the fixed cut either throws or reaches past the line break and hands part of the weekday to RoadBlockStateThread. Separately, a RadioGroup that gets cleared reports no checked button, so the id is View.NO_ID and there is no RadioButton to read. The next line then fails on a null rb.

The label format already marks where the date ends, so I read the date up to the first '\n' rather than trusting a character count. To keep today's results for every label that works now, I still cut that part to at most 10 characters. The other option the code suggests is to rebuild the date with ClosurePlanUtils.getDate from the page index. I am not doing that, because it would bypass the label and quietly change which string a long date yields. Reading the label keeps the single source the comment in onCreate describes. I put the parsing in a small private static helper just above onCheckedChanged. It returns null when there is no date part, for example when the label starts with the line break.

In onCheckedChanged I return early when the checked id is View.NO_ID, and also when the lookup still gives null. A missing date is handled differently. The page switch still happens, because the user did pick a day, but the RoadBlockStateThread is not started when there is no date to request. That new ClosurePlanHandler line keeps its arguments exactly as they are, so the late-result behaviour stays the same. The comment that demanded at least 10 characters becomes false, so I replace it with a description of the new rule.

Two examples. A label of "2014-05-12\n星期一" gives "2014-05-12" under both the old and the new lines, so the normal path does not change. A label such as "5-12\n周一" has 7 characters: the old line throws, while the new one yields "5-12" and starts the load for that day. A label of "\n周一" gives an empty date part, so the page moves and nothing is requested. The case that changes for a caller is a short date whose label is still 10 or more characters long. There the request no longer carries a line break and weekday characters. It carries only the date.

A Robolectric test, built the same way the existing back-key test builds the activity, should call clearCheck on the radio group and expect no exception. It should also set a short date label on one button, check that button, and assert that the pager moves to the matching page without throwing. One more check should confirm that an ordinary label still selects its page.

@@ -125,12 +125,38 @@
 		shareHelper.captureScreen(anchor);
 	}
 
+	/**
+	 * Returns the date part of a day button label, which is the text before the first line
+	 * break, cut to at most 10 characters. Returns null when the label has no date part.
+	 */
+	private static String dateFromLabel(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString();
+		int lineBreak = text.indexOf('\n');
+		String date = lineBreak >= 0 ? text.substring(0, lineBreak) : text;
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date.length() == 0 ? null : date;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-		// Takes the first 10 characters of the label as the date. getDate must therefore yield at
-		// least 10 characters, or substring throws StringIndexOutOfBoundsException.
-		String date = rb.getText().toString().substring(0, 10);
+		int checkedButtonId = group.getCheckedRadioButtonId();
+		// After the group is cleared no button is checked and the id is View.NO_ID, so there is
+		// no day to show.
+		if (checkedButtonId == View.NO_ID) {
+			return;
+		}
+		RadioButton rb = (RadioButton) findViewById(checkedButtonId);
+		if (rb == null) {
+			return;
+		}
+		// The date is the label text before the line break, cut to at most 10 characters, so a
+		// shorter date no longer makes substring throw. It is null if the label has no date.
+		String date = dateFromLabel(rb.getText());
 		// Radio ids map in order to pages 0 to 6. When the call comes from onPageSelected the
 		// pager is already on that page, so setCurrentItem changes nothing.
 		switch (checkedId) {
@@ -158,7 +184,10 @@
 		}
 		// A new thread starts on every check change, including checks set by onPageSelected while
 		// swiping. Its handler holds the page, so a late result still reaches that day's page.
-		new RoadBlockStateThread(new ClosurePlanHandler(this, viewPager.getCurrentItem()), this, date).start();
+		// A label without a date part still switches the page but loads nothing.
+		if (date != null) {
+			new RoadBlockStateThread(new ClosurePlanHandler(this, viewPager.getCurrentItem()), this, date).start();
+		}
 	}
 
 	@Override
